When a checkable row's layout is missing required children, binding fails with an error that names only the first absent view. If the check box and the icon are both gone, for example, only the check box is reported, and each fix-and-rerun cycle reveals just one more missing view. Binding should instead report every missing required view in one error, in the same id order as today. When exactly one view is absent, the message should stay exactly as it is now. A layout with a root of the wrong type should still fail with the same class cast error as before.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id to a shared `int id`, and the first null result does `break missingId`. Control then falls out to a single `getResourceName(id)` and a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block states the limitation plainly: if both the check box and the icon are absent, only the check box's id is reported. The early exit is what causes it. Nothing after the first failure is looked up, so nothing after it can be reported.

I want `bind` to look up all five children no matter what. Each absent view's resource name goes into a `StringBuilder`, and the method throws only after the last lookup if the builder is non-empty. The names are joined with ", " and kept in the existing ascending id order. The order is now only a matter of presentation, but keeping it makes the message predictable. A small private static helper, `appendMissingId`, handles the separator and the `getResources().getResourceName(id)` call. That keeps the five lookup sites identical in shape to the current ones. I keep the `id = ...;` assignment before each lookup so the code still reads as it does now and each call site passes the same `id` to both the lookup and the helper.

The code suggests another approach: keep the labelled break and, after it, re-run the remaining lookups to find further gaps. That duplicates every id and every lookup, and it hides the real rule, which is "check everything, then fail". A flat sequence of independent checks followed by one throw is shorter and easier to trust. I also considered collecting the ids in an `int[]` and resolving names only at the end. That needs an extra counter for no gain, because names are only resolved on the failure path anyway.

Callers must see no change for a layout that is intact. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind(root)`, and then uses `contentLayout`, `checkBox`, `firstLabel` and `secondLabel`. When every view is found, the new `bind` reaches the same constructor call with the same arguments in the same order. For a single missing view the message is byte-for-byte the old one. The builder holds exactly one name with no separator, and the same prefix is concatenated onto it. Only the multi-missing case changes.

Examples. If only the check box (2131362519) is absent, the old code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of 2131362519. The new code does the same lookups, records that one name, and throws the identical string. If the check box and the icon (2131363072) are both absent, the old message names only 2131362519. The new message is the prefix, then the name of 2131362519, ", ", and the name of 2131363072.

The class cast behaviour is preserved. The `(ConstraintLayout) rootView` cast still happens only in the final constructor call, and that call is reached only when the builder is empty. So a wrong root type with all children present still throws `ClassCastException`, and a wrong root type with missing children still reports the missing views first. I carry that comment over unchanged. One edge case remains: `getResourceName` can throw for an unknown id, exactly as before. Now it can run up to five times instead of once, but only on a path that is already failing.

Two comments go stale and need updating. The file header says `bind` "stops at the first one that is absent". The in-method comment describes the labelled-break scheme and the check-box-only reporting. Both are rewritten to describe the collect-then-throw behaviour. The private fields, the constructor, `getRoot` and `inflate` are untouched.

A test should cover three layouts. The first has every child present and should produce a binding whose fields are the found views. The second lacks one child, and the error message should equal the prefix plus that one name, with no trailing separator. The third lacks two children, say the check box and the icon, and the message should list both names in ascending id order separated by ", ". A fourth case with a non-ConstraintLayout root and all children present should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a checkable row layout whose root is a ConstraintLayout holding a
  * MaterialCheckBox, an inner ConstraintLayout, an ImageView and two TextViews. inflate builds the
- * view tree and passes it to bind. bind finds each child by id and stops at the first one that is
- * absent. The resulting object only stores those references and returns the root from getRoot.
+ * view tree and passes it to bind. bind finds each child by id, checking all of them, and reports
+ * every absent one in a single error. The resulting object only stores those references and
+ * returns the root from getRoot.
  */
 package app.binding;
 
@@ -66,47 +67,58 @@
 
   @NonNull
   public static CheckableRowBinding3 bind(@NonNull final View rootView) {
+    // Every lookup runs even after an earlier one fails, in ascending id order, and the resource
+    // name of each absent view is collected so the error lists all missing views, separated by
+    // ", ". With a single missing view the message is just that one name.
+    final StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Each id is written to the shared local before its lookup, so a break leaves id holding
-      // exactly the missing view's id. Lookups run in ascending id order. If both the check box
-      // and the icon are absent, only the check box's id is reported.
-      id = 2131362519;
-      final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
 
-      id = 2131362573;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = 2131362519;
+    final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131363072;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    id = 2131362573;
+    final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131363263;
-      final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    id = 2131363072;
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = 2131363265;
-      final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    id = 2131363263;
+    final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+    if (firstLabel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root is cast only after all five lookups succeed, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new CheckableRowBinding3((ConstraintLayout) rootView, checkBox, contentLayout,
-          firstLabel, iconView, secondLabel);
+    id = 2131363265;
+    final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+    if (secondLabel == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after all five lookups succeed, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new CheckableRowBinding3((ConstraintLayout) rootView, checkBox, contentLayout,
+        firstLabel, iconView, secondLabel);
+  }
+
+  private static void appendMissingId(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
